The exit-analytics test in the parent-center widget tests is fragile and weaker than its comments claim. UmengAnalysisHelper and PC_KeyChainUtils are shared singletons, yet nothing resets them before a test. If the test fails midway, the wake-time and night-rest flags and the stay time stay set for later tests. The check also pools the log lines of both exitPC calls, so it cannot show that the second call really sends nothing. Each test should start and end with clean analytics state, and each exitPC call should be checked against its own output.

The exit test drives UmengAnalysisHelper.INSTANCE and PC_KeyChainUtils.INSTANCE. Both are process-wide singletons, and Robolectric does not throw them away between test methods in the same sandbox. The test first puts them into a known state. It logs out, stores "07:30" under PC_WakeTime and "1" under PC_NightRest, raises the wakeTime, nightRest and sitting flags, and sets the stay time to 60000. It then calls exitPC twice, with the time set to 0 in between, and compares everything logged under "MobclickAgent" against three expected lines.

The cleanup lives in a finally block that resets sitting and blanks the two stored values. It never lowers the wakeTime or nightRest flags and never sets the time back to 0. On the normal path the flags are probably cleared by exitPC itself, and the time is set to 0 inside the try. But the setTime(0) call comes right after the first exitPC. If that first call throws, the time stays at 60000 and both flags stay raised. If the first call works and the second one throws, the flags are probably already down, but nothing in the test guarantees that. The comment on the finally block says "other tests see no reported changes", and that is only partly true.

The other half of the problem is on the way in. setUp only builds the activity. Nothing makes sure the analytics singletons are clean when a test starts. The exit test overwrites the fields it cares about, so it mostly survives leftover state. Still, a leftover that the test does not overwrite would reach its log comparison, and the other tests start on whatever the last test left.

The assertion itself is also looser than the comments around it. They say the first call sends three specific lines and the second call "adds no line". The test checks neither claim by itself. It gathers the output of both calls into one list and compares that once. Suppose the first call sent only the wake-time and night-rest lines, and the second call, with the time at 0, still sent the stay bucket. The pooled list would hold the same three lines in the same order, and the test would pass. The split between the calls is exactly what the test is meant to guard, and the pooled check cannot see it.

My fix for both problems is to move cleanup into the fixture. I add a resetAnalytics helper. It lowers wakeTime, nightRest and sitting, sets the time to 0, and blanks PC_WakeTime and PC_NightRest. It uses the same setters the test already calls, with neutral values. setUp calls it after the activity is built, so the application context is in place just as it is when the test body runs today. A new @After tearDown calls it again. JUnit runs @After even when an assertion or exception ends the test, which is the guarantee the finally block only half gave. With that in place the try/finally in the test can go, and the misleading comment on the finally goes with it.

I thought about keeping the finally and just adding the missing resets there. That would fix cleanup for this one test, but the next test touching these singletons would have to copy the same block, and the start of each test would still be unguarded. A fixture method runs for every test in the class. That fits state that belongs to the whole class, not to one method.

For the login state, the test calls LoginInfoHelper.INSTANCE.loginOut() and never logs back in. I leave that alone. The only call into LoginInfoHelper in this file is loginOut, and I do not want the fixture to guess at a login call. Staying logged out is also the neutral state for the other tests.

For attribution, I pull the loop over ShadowLog.getLogsForTag("MobclickAgent") into a small sentEvents helper that returns the messages in order. The exit test then checks each call on its own. It clears the log, calls exitPC, idles, and compares sentEvents() to the three expected lines. Then it clears the log again, sets the time to 0, calls exitPC, idles, and compares sentEvents() to an empty list. That needs java.util.Collections for Collections.<String>emptyList(), and org.junit.After for the new fixture method. Those two imports are the only new ones.

I add an idle() after the first exitPC. Before, the only idle came after both calls, so any work the first call posted to the main looper was flushed together with the second call's. If I compared the first call's lines without idling, posted work would be missing and the first comparison would be unfair. Idling there costs nothing if exitPC logs synchronously.

Take the current setup as an example: wake time "07:30", night rest "1", all three flags raised, 60000 ms, logged out. The present test expects the pooled list of three lines and passes if the calls together produce them. The new test expects exactly the wake-time line, the night-rest line with {开启=未登录}, and the "1-2分钟" bucket from the first call, then an empty list from the second. A correct exitPC passes both versions. A faulty one that held back the stay bucket until the second call would pass today and fail now on the first comparison.

Now suppose the first exitPC throws. Today the test fails, and the helper keeps time 60000 and both change flags for whatever runs next. With the fixture, tearDown puts all of them back to false and 0. The next test's setUp does the same again, so the failure stays inside the test that caused it.

The sitting check also gets sharper. The comment says sitting is not reported while logged out and stays pending for next time. Today that is checked only once, after both calls. I assert getSitting() right after the first call, where the "not reported, kept for later" rule applies. I keep the final assertion after the second call as well. If the first call cleared the flag, today's test would still fail at the end, but the new check points at the call that broke the rule.

No existing check is dropped or loosened. The three expected strings stay character for character, including the event identifiers. The sitting assertion is still there, and the log is still cleared after the setup idle, so setup noise stays out. The comments that no longer fit change with the code. The opening comment now says that setUp and tearDown bracket the state. The second call's comment stays with the second call, where it is now actually checked. The finally comment is gone along with the finally.

The other three tests only gain a reset of state they never touch. Resetting the flags and blank stored values before they run changes nothing they look at. The feedback list, guide window and loading panes do not read the analytics singletons.

@@ -30,6 +30,7 @@
 import com.jalnoren.plugin.parentcenter.dialog.GuidePopupWindow;
 import com.jalnoren.utils.PC_KeyChainUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +54,42 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetAnalytics();
+    }
+
+    /**
+     * UmengAnalysisHelper and PC_KeyChainUtils are singletons that outlive a single test, so each
+     * test starts and ends with no changed settings, no stay time and no stored values, even when
+     * an assertion fails halfway.
+     */
+    @After
+    public void tearDown() {
+        resetAnalytics();
+    }
+
+    void resetAnalytics() {
+        UmengAnalysisHelper.INSTANCE.setWakeTime(false);
+        UmengAnalysisHelper.INSTANCE.setNightRest(false);
+        UmengAnalysisHelper.INSTANCE.setSitting(false);
+        UmengAnalysisHelper.INSTANCE.setTime(0);
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", "");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "");
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The analytics lines captured under "MobclickAgent" since the last ShadowLog.clear(), in the
+     * order they were sent.
+     */
+    List<String> sentEvents() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            sent.add(item.msg);
+        }
+        return sent;
     }
 
     /**
@@ -141,7 +175,8 @@
     @Test
     public void exitReportsChangedSettingsOnceAndTheStayTime() {
         // Logged out, with wake time, night rest and sitting all marked as changed and a stay time
-        // of 60000 ms.
+        // of 60000 ms. setUp has already cleared whatever an earlier test left behind, and
+        // tearDown clears these values again even if an assertion below fails.
         LoginInfoHelper.INSTANCE.loginOut();
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", "07:30");
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
@@ -153,30 +188,25 @@
         // Clearing after idle drops log lines produced during setup, so only exitPC output is
         // compared.
         ShadowLog.clear();
-        try {
-            // The first call sends the wake time value, night rest with {开启=未登录}, and a stay
-            // bucket of "1-2分钟" for 60000 ms, which is exactly 1 minute.
-            UmengAnalysisHelper.INSTANCE.exitPC();
-            UmengAnalysisHelper.INSTANCE.setTime(0);
-            // With time reset to 0, the second call adds no line, so the wake-time and night-rest
-            // events are not sent again.
-            UmengAnalysisHelper.INSTANCE.exitPC();
-            idle();
-            List<String> sent = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-                sent.add(item.msg);
-            }
-            assertEquals(Arrays.asList("onEvent D1D0AC0B479B902DC36F3F163AFFEFBD 07:30",
-                    "onEvent 4A002E13083C407161268C086C168AB2 {开启=未登录}",
-                    "onEvent BBA44FE764547F5E09D0121FF12E8338 1-2分钟"), sent);
-            // 未登录时坐姿提醒不上报，留到下次
-            assertTrue(UmengAnalysisHelper.INSTANCE.getSitting());
-        } finally {
-            // Restores the flag and the stored values in finally, so other tests see no reported
-            // changes.
-            UmengAnalysisHelper.INSTANCE.setSitting(false);
-            PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", "");
-            PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "");
-        }
+        // The first call sends the wake time value, night rest with {开启=未登录}, and a stay
+        // bucket of "1-2分钟" for 60000 ms, which is exactly 1 minute.
+        UmengAnalysisHelper.INSTANCE.exitPC();
+        idle();
+        assertEquals(Arrays.asList("onEvent D1D0AC0B479B902DC36F3F163AFFEFBD 07:30",
+                "onEvent 4A002E13083C407161268C086C168AB2 {开启=未登录}",
+                "onEvent BBA44FE764547F5E09D0121FF12E8338 1-2分钟"), sentEvents());
+        // 未登录时坐姿提醒不上报，留到下次
+        assertTrue(UmengAnalysisHelper.INSTANCE.getSitting());
+
+        // Each call is compared against its own log, so a line sent late by the second call
+        // cannot hide behind the first call's lines.
+        ShadowLog.clear();
+        UmengAnalysisHelper.INSTANCE.setTime(0);
+        // With time reset to 0, the second call adds no line, so the wake-time and night-rest
+        // events are not sent again.
+        UmengAnalysisHelper.INSTANCE.exitPC();
+        idle();
+        assertEquals(Collections.<String>emptyList(), sentEvents());
+        assertTrue(UmengAnalysisHelper.INSTANCE.getSitting());
     }
 }
